The search box on the saved and sent homework lists only matches the test name. Each card also shows who created or sent the test and, for sent tests, which batches it went to, but typing a teacher's name or a batch name hides every card. Teachers with many tests usually remember who made a test or which batch got it rather than its exact title. The search should also match the creator's full name and, for sent tests, the batch names, using the same case-insensitive substring matching as now. An empty query should still show everything.

Right now `performFiltering` walks `draft_homework_array` and keeps a row only when the lower-cased `test_name` contains the lower-cased query. Nothing else on the row is consulted. The card, though, shows more than the name. `onBindViewHolder` writes the creator as `first_name` plus a space plus `last_name`. For anything that is not a draft, it also joins `batch_array` with ", " into `tv_sent_to`. A user who searches for what they can read on a card therefore gets nothing back unless it happens to be in the title. The text the search looks at and the text on screen have simply drifted apart.

I want the filter to test exactly the strings the card displays. The cleanest way is to stop building those strings inline in the bind method. I will give the adapter two small private helpers: one returns the creator's full name for a row, and one joins a batch list the way the card does. The bind method and the filter will both use them. The display output stays identical, and the filter can never search a slightly different form of the text than the user sees.

A third helper takes a row and an already lower-cased query and decides the match. It checks the test name first, with the same `(String)` cast as today, so rows still need a String under `test_name`. Then it checks the creator name. It looks at the joined batch text only when `draftOrSent` is not "draft", mirroring the bind method's condition. Drafts hide the sent-to block, and they may well carry no `batch_array` at all, so reading it for them could fail and would match text the user cannot see. For sent rows the bind method already requires `batch_array` to be present, so the filter asks nothing new of the data.

I considered matching each batch name on its own instead of the joined string. But the joined string is what appears on the card, so matching against it is the more honest choice. It also means a query like "a1, b" finds a test sent to "A1, B2", just as it reads. I also lower-case the query once, before the loop, rather than once per row. The result is the same.

The empty-query branch stays as it is, so clearing the search still restores `draft_homework_array` itself. `publishResults`, the position tags and the click path do not change. The filtered list still holds the same map instances, so a tap still finds the right test.

Take a sent row with `test_name` "Linear algebra", `first_name` "Maths", `last_name` "Team" and `batch_array` ["A1", "B2"]. Today the query "alg" keeps it, "team" drops it, and "b2" drops it. With the new matching, "alg" still keeps it through the test name, and "team" keeps it through "Maths Team". "b2" keeps it because "A1, B2" lower-cased contains "b2". If the same data sits on a draft row, "team" now matches too, but "b2" is still dropped because drafts never consult batches. A query such as "physics" that appears in none of the three texts drops the row in both versions.

One subtlety carries over unchanged. If a row lacks a first or last name, the card already shows the word "null" there, because the strings are concatenated. The filter compares against that same text, so it stays consistent with the screen and is no worse than today. The class header comment says the cards are filtered by test name, and the comment inside the filter describes only test-name matching. Both need rewording. The bind comment about `batch_array` gets a note that the search uses the same joined text.

A test should pin down the cases above: a sent row found by name fragment, by creator surname in any case, and by batch name. It should also show that a draft row is not found by a batch name even when `batch_array` is present, and that an empty query returns the original list instance.

@@ -1,5 +1,6 @@
 /*
- * Lists homework tests, either drafts or sent, as cards, filters them by test name, and on a tap
+ * Lists homework tests, either drafts or sent, as cards, filters them by test name, creator or,
+ * for sent tests, batch names, and on a tap
  * either opens the question screen or downloads the test's questions into static state on
  * ActivityHomeWorkCreator. Each row is a raw map. The full list is kept in draft_homework_array
  * and the visible one in draft_homework_array_filtered, which the filter swaps and which every
@@ -100,11 +101,14 @@
                 if (charString.isEmpty()) {
                     result = draft_homework_array;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map s : draft_homework_array) {
-                        // Matches a case-insensitive substring of test_name, so the query "Alg"
-                        // keeps "Linear algebra". Every row must hold a String under test_name.
-                        if (((String) s.get("test_name")).toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches a case-insensitive substring of test_name, of the creator's full
+                        // name or, for sent tests, of the joined batch names, so the query "Alg"
+                        // keeps "Linear algebra" and "b2" keeps a test sent to "A1, B2". Every row
+                        // must still hold a String under test_name.
+                        if (matchesQuery(s, query)) {
                             filteredList.add(s);
                         }
                     }
@@ -125,6 +129,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Checks a lower-case query against the texts a card displays: the test name, the creator's
+     * full name and, for sent tests only, the joined batch names.
+     */
+    private boolean matchesQuery(Map row, String query) {
+        if (((String) row.get("test_name")).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (creatorName(row).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!draftOrSent.equalsIgnoreCase("draft")) {
+            return joinBatches((ArrayList<String>) row.get("batch_array")).toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    private String creatorName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    private String joinBatches(ArrayList<String> a) {
+        StringBuilder batch_text = new StringBuilder();
+        for (int j = 0; j < a.size(); j++) {
+            if (j == 0) {
+                batch_text.append(a.get(j));
+            } else {
+                batch_text.append(", " + a.get(j));
+            }
+        }
+        return batch_text.toString();
     }
 
     @Override
@@ -155,25 +192,16 @@
             holder.tv_created_by_title.setText(((BaseActivity) context).getActivity("sent_by") + " : ");
 
         }
-        holder.tv_created_by.setText((String) draft_homework_array_filtered.get(position).get("first_name") + " " + (String) draft_homework_array_filtered.get(position).get("last_name"));
+        holder.tv_created_by.setText(creatorName(draft_homework_array_filtered.get(position)));
 
         // The bound position is stored as a tag so the holder's click handler can find this row's
         // map in the filtered list.
         holder.tv_name.setTag(position);
         if (!draftOrSent.equalsIgnoreCase("draft")) {
             // Sent tests carry batch_array, a list of batch names joined with commas, so ["A1",
-            // "B2"] becomes "A1, B2".
+            // "B2"] becomes "A1, B2". The filter searches this same joined text.
             ArrayList<String> a = ((ArrayList<String>) draft_homework_array_filtered.get(position).get("batch_array"));
-            StringBuilder batch_text = new StringBuilder();
-
-            for (int j = 0; j < a.size(); j++) {
-                if (j == 0) {
-                    batch_text.append(a.get(j));
-                } else {
-                    batch_text.append(", " + a.get(j));
-                }
-            }
-            holder.tv_sent_to.setText(batch_text.toString());
+            holder.tv_sent_to.setText(joinBatches(a));
         } else {
             holder.ll_sent_to.setVisibility(View.GONE);
         }
